Bitmap records say which part of their bitmap to copy, but the painter ignores that and always squeezes the whole bitmap into the destination. A picture that shows one tile of a larger bitmap therefore comes out as the entire sheet, shrunk. Plain block copies have a second fault: when an axis runs backwards, they land beside their rectangle instead of in it. All three bitmap records should copy just the pixels they name, leave the destination unpainted where the bitmap has none, and place and round their edges alike. Stretched records naming the whole bitmap must look as they do now.

Three records put a bitmap on the page: STRETCH_DIB, DIB_STRETCH_BLT and DIB_BIT_BLT. The first two go through bitmap(), which reads the four destination fields and then calls drawImage with the source corners 0, 0 and the image's full width and height. The third calls drawImage with only a position and a size, which also means the whole image. Nothing on any of these paths reads the source fields.

Those fields sit in each record, ahead of the destination position. In STRETCH_DIB the source height, width, y and x are at 6, 8, 10 and 12, just before the destination fields at 14. In DIB_STRETCH_BLT they are at 4, 6, 8 and 10, just before 12. DIB_BIT_BLT has a source y at 4 and x at 6 but no source size, because its single height and width at 8 and 10 serve both sides: one bitmap pixel per logical unit.

Take a DIB_STRETCH_BLT with a 64 by 32 bitmap, a source rectangle at x 32, y 0 of 32 by 32, and a destination of 32 by 32 at the origin with a scale of 1. Today all 64 columns are squeezed into 32, so both halves appear at half width. With the source honoured, drawImage gets source corners 32, 0 and 64, 32, and the right half appears at its proper proportions.

The block copy has a fault of its own. It maps the destination corner through x() and y(), but scales the size by the absolute factors, so the image always grows right and down from that corner. Suppose the y factor is -1, the origins and offsets are 0, and the record has y 100 and height 20. The rectangle maps to device y -100 through -120, yet the image is painted from -100 to -80, entirely outside it. bitmap() already avoids this by mapping both corners.

So I want one drawing routine for all three records, taking an image, a source rectangle and a destination rectangle. Adding source offsets to the current bitmap() signature would be smaller, but the block copy shares its size fields between the two rectangles and doesn't fit the run of four fields that bitmap() assumes. A small reader that takes the offset of a position and the offset of a size fits all three layouts. java.awt.Rectangle can carry the values, since it holds negative widths and heights as plain fields.

The vertical origin needs care. For STRETCH_DIB the source y counts from the lower left corner when the bitmap is stored bottom-up, which a positive height in its header indicates. The decoded image has its top row first, so the y has to be turned round: for a bitmap 40 rows high with source y 0 and height 10, the top becomes 40 - 0 - 10 = 30, and rows 30 to 40 are copied. A top-down bitmap has a negative header height and keeps its y. The two blit records work as copies between drawing surfaces, whose origin is the top left, so they need no such turn.

A source rectangle may also reach past the bitmap. This matters most for the block copy, where a 40 by 40 copy from a 32 by 32 bitmap at source 0, 0 names pixels that don't exist. Today that bitmap is stretched to 40 by 40. I clamp the source corners to the image and move the destination corners by the same proportion, so at scale 1 the bitmap covers 32 by 32 and the remaining 8 units on the right and bottom stay unpainted. Doing this explicitly is better than leaning on how drawImage treats out-of-range source coordinates.

The proportional mapping multiplies before it divides, in double arithmetic. When the source covers the whole bitmap, the far corner works out as exactly the destination position plus its size, which is the value x() and y() receive now. Stretched records that name the full bitmap therefore keep the same rounded corners, including those that fall on half a pixel. Dividing first could drift by a tiny amount and tip such a corner the other way.

If the source rectangle is empty, or lies wholly outside the bitmap, the clamped corners coincide on at least one axis and the routine returns before any division. That differs from today, when the whole bitmap would appear, but such a record names no pixels to copy. Negative source sizes will work as a mirror, because the corners simply come out in reverse order and drawImage flips between reversed corners. The same goes for negative destination sizes.

The block copy changes visibly in two further ways. Its corners are now rounded instead of cut towards zero, so with a fractional scale an edge can move by a pixel; in return it lines up with a stretched bitmap given the same rectangle. With a backwards axis it is also mirrored along that axis, as bitmap() already does. The present comment promises that the image is never mirrored there, so it has to go along with the code.

The checks around decoding stay. The blit records still skip anything up to 22 and 18 bytes respectively, and the shared routine accepts a null image and draws nothing. STRETCH_DIB has no length check of its own, so I decode first and read its rectangles only once an image exists. A record too short to hold a bitmap is then still passed over without touching fields it may lack.

Tests should use a bitmap with four differently coloured quarters. One per record type should select a single quarter and check that only its colour appears; the STRETCH_DIB case needs both a bottom-up and a top-down bitmap, as a wrong origin swaps upper and lower quarters. A block copy under a reversed y axis should fill its mapped rectangle and nothing beside it, an oversized one should leave the surplus unpainted, and a full-source stretch should match today's output.

@@ -5,7 +5,8 @@
  * scale and add the device offset. Create records put pens, brushes, fonts and placeholders into
  * the first free slot of the object table. Select records pick the current pen, brush or font from
  * that table, and delete records free a slot for reuse. Bitmaps are decoded by ImageIO after a
- * bitmap file header is placed in front of them.
+ * bitmap file header is placed in front of them, and only the source rectangle named by the record
+ * is drawn.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
@@ -222,24 +224,30 @@
             // The function number is stored as a placeholder so these objects use a slot and later
             // indices stay in step; select() ignores it.
             case CREATE_PALETTE, CREATE_PATTERN_BRUSH, DIB_CREATE_PATTERN_BRUSH, CREATE_REGION -> add(function);
-            // The destination fields start at the first offset and the bitmap at the second; the
-            // limit checks below skip blits that carry no bitmap.
-            case STRETCH_DIB -> bitmap(g, p, 14, 22);
+            case STRETCH_DIB -> {
+                final BufferedImage image = dib(p, 22);
+                if (image != null) {
+                    final Rectangle source = rectangle(p, 10, 6);
+                    // A positive height in the bitmap header means the rows are stored bottom-up,
+                    // and the source y then counts from the lower edge. With 40 rows, a source y of
+                    // 0 and a source height of 10, the top row is 40 - 0 - 10 = 30.
+                    if (p.getInt(22 + 8) > 0) {
+                        source.y = image.getHeight() - source.y - source.height;
+                    }
+                    bitmap(g, image, source, rectangle(p, 18, 14));
+                }
+            }
+            // The limit checks skip blits that carry no bitmap. Both blits count the source y from
+            // the top edge.
             case DIB_STRETCH_BLT -> {
                 if (p.limit() > 22) {
-                    bitmap(g, p, 12, 20);
+                    bitmap(g, dib(p, 20), rectangle(p, 8, 4), rectangle(p, 16, 12));
                 }
             }
+            // The one size at offset 8 serves both rectangles: a bitmap pixel per logical unit.
             case DIB_BIT_BLT -> {
                 if (p.limit() > 18) {
-                    final BufferedImage image = dib(p, 16);
-                    if (image != null) {
-                        final double x = x(p.getShort(14));
-                        final double y = y(p.getShort(12));
-                        // The width at 10 and the height at 8 are scaled by the absolute factors,
-                        // so the image is never mirrored here.
-                        g.drawImage(image, (int) x, (int) y, (int) (p.getShort(10) * Math.abs(sx)), (int) (p.getShort(8) * Math.abs(sy)), null);
-                    }
+                    bitmap(g, dib(p, 16), rectangle(p, 4, 8), rectangle(p, 12, 8));
                 }
             }
             default -> {
@@ -258,6 +266,11 @@
 
     private double y(double logical) {
         return offy + (logical - wmf.getOriginY()) * sy;
+    }
+
+    /** Reads a rectangle whose y and x start at origin and whose height and width start at size. */
+    private static Rectangle rectangle(ByteBuffer p, int origin, int size) {
+        return new Rectangle(p.getShort(origin + 2), p.getShort(origin), p.getShort(size + 2), p.getShort(size));
     }
 
     /**
@@ -350,18 +363,33 @@
         g.drawString(s, (float) (x + dx), (float) (y + dy));
     }
 
-    /** Draws the bitmap at pos whose destination height, width, y and x start at dest. */
-    private void bitmap(Graphics2D g, ByteBuffer p, int dest, int pos) {
-        final BufferedImage image = dib(p, pos);
-        if (image != null) {
-            // Both corners are mapped separately, so a negative scale flips the drawn image.
-            final double x1 = x(p.getShort(dest + 6));
-            final double y1 = y(p.getShort(dest + 4));
-            final double x2 = x(p.getShort(dest + 6) + p.getShort(dest + 2));
-            final double y2 = y(p.getShort(dest + 4) + p.getShort(dest));
-            g.drawImage(image, (int) Math.round(x1), (int) Math.round(y1), (int) Math.round(x2), (int) Math.round(y2),
-                    0, 0, image.getWidth(), image.getHeight(), null);
-        }
+    private static int clamp(int pixel, int size) {
+        return Math.max(0, Math.min(pixel, size));
+    }
+
+    /**
+     * Draws the source rectangle, in pixels from the top left of the image, onto the destination
+     * rectangle in logical units. A null image draws nothing.
+     */
+    private void bitmap(Graphics2D g, BufferedImage image, Rectangle source, Rectangle dest) {
+        if (image == null) {
+            return;
+        }
+        final int sx1 = clamp(source.x, image.getWidth());
+        final int sy1 = clamp(source.y, image.getHeight());
+        final int sx2 = clamp(source.x + source.width, image.getWidth());
+        final int sy2 = clamp(source.y + source.height, image.getHeight());
+        if (sx1 == sx2 || sy1 == sy2) {
+            return;
+        }
+        // The destination shrinks in proportion to what was clamped off the source. Both corners
+        // are mapped separately, so a negative scale flips the drawn image.
+        final double x1 = x(dest.x + (double) (sx1 - source.x) * dest.width / source.width);
+        final double y1 = y(dest.y + (double) (sy1 - source.y) * dest.height / source.height);
+        final double x2 = x(dest.x + (double) (sx2 - source.x) * dest.width / source.width);
+        final double y2 = y(dest.y + (double) (sy2 - source.y) * dest.height / source.height);
+        g.drawImage(image, (int) Math.round(x1), (int) Math.round(y1), (int) Math.round(x2), (int) Math.round(y2),
+                sx1, sy1, sx2, sy2, null);
     }
 
     /** Decodes the device independent bitmap at pos by giving it a bitmap file header. */
